The user menu decides what to offer and enable purely from the size of the selection. It only checks the first selected element for null. With exactly one element selected, it assumes that element is a lockable user and casts it.

If the selection holds anything else, such as a null entry or an object that is not Lockable, several things go wrong. The lock state check can throw a ClassCastException. Change password, delete and properties can be enabled for something that is not a user. The popup still lists the per-user entries.

Only a non-empty selection made up entirely of users should enable or show per-user actions. Any other selection should disable all five of them and leave those entries out of the popup.

Today updateActionStates runs the inherited updates first. It then checks that selectedItems is not empty and that the first element returned by the iterator is not null. With one element, it enables change password, delete and properties, then casts that element to Lockable to pick between acquire and release. With more than one element, it enables delete only. The existing comment already warns that the cast throws ClassCastException when the element is not a Lockable, so the weakness is known but not handled.

The cause is that the method never asks what the selection actually contains. It inspects one element and trusts the size for the rest. This menu is fetched from a tree frame as well as from the user data frame. In a tree, the selected node can probably be something other than a user, such as the folder that lists users. A right-click there gives a size-one selection whose element is not Lockable. The enabling happens before the cast, so three actions are switched on and then the method throws part-way through. The lock actions are left in whatever state they had before.

The multi-selection path has a quieter version of the same gap. Only the first element is checked for null. A set holding a user and a null, with the user coming first in iteration order, therefore counts as "several users", and delete is enabled even though one entry cannot be deleted.

The popup has the matching problem. getPopupMenuImpl adds the per-user block whenever selectedItems.size() is greater than zero, even in minimal mode. A folder node or a stray null still brings up change password, delete, lock acquire, lock release and properties. In minimal mode, that block is the whole popup.

I want one definition of "this selection is users" and I want both places to use it. I am adding a small private static predicate next to the other helpers. It returns false for an empty set, walks every element, and returns false as soon as one element is not an instance of Lockable. Since instanceof is false for null, the same test also rejects null entries. Lockable is the right test because it is exactly the type the existing cast already demands of a selected user. I am not bringing in any new notion of what a user is.

I considered only wrapping the cast in an instanceof check and disabling the lock actions when it fails. That would stop the exception, but change password, delete and properties would still be enabled for a non-user. The popup would still list them, and the null-in-a-multiple-selection case would stay open. Checking the whole set up front fixes all of these with one rule. The existing split by size then runs unchanged: one user is handled by lock state, several users leave delete alone enabled, and everything else falls into the branch that disables all five.

The inherited updateActions and updateMenuActionState calls stay first and untouched, so the five states set afterwards still win. The one-user and several-user branches keep their exact assignments. The only behavioural change is which selections reach them. In getPopupMenuImpl, the list-level part under !minimalActions is not touched. Only the condition on the per-user block changes, and its comment is rewritten to describe the new rule. The class header comment also claimed per-user entries appear whenever anything is selected, and that updateActionStates looks only at size and lock. Both statements become false, so I am updating that description.

Two examples. Take a selection holding one folder node that is not Lockable. Under the present lines, change password, delete and properties become enabled and then the cast throws ClassCastException. The popup shows the per-user block with whatever states those actions happen to have. Under the new lines, the predicate returns false, all five actions are disabled, and the popup shows only the list-level entries. In minimal mode, it shows nothing. Now take a set of one user with a non-null exclusive lock. Both versions give change password, delete, properties and release enabled and acquire disabled, and both popups include the per-user block.

For a set holding a user and a null, the present code depends on iteration order. If the user comes first, size two enables delete; if the null comes first, everything is disabled. The new code disables everything regardless of order, because the walk covers every element. Two users without nulls still get delete alone, as before.

A test should pin down the following. An empty set, a set with a non-Lockable object, and a set mixing a user with null all leave the five actions disabled without throwing. One unlocked user enables acquire but not release, and one locked user the reverse. Two users enable only delete. On the popup side, it should check that the per-user items are present for a user selection and absent for a non-user selection, both with minimalActions true and false. RBUserDataFrame presumably always passes users, so its menus and states should come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Holds the user-management actions, popup items and toolbar buttons in one instance, built once
  * by getInstance in the order actions, items, buttons. getPopupMenuImpl refills the shared popup
  * per request, adding list-level entries unless minimalActions is set and per-user entries
- * whenever anything is selected. updateConsoleToolBarsImpl and updateConsoleMenus swap this view's
- * buttons and entries into the console. updateActionStates enables actions from the selection size
- * and from whether the selected user holds an exclusive lock.
+ * whenever the selection holds only users. updateConsoleToolBarsImpl and updateConsoleMenus swap
+ * this view's buttons and entries into the console. updateActionStates enables actions from the
+ * selection size and from whether the selected user holds an exclusive lock, and disables them
+ * for any selection that holds something other than users.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -108,10 +109,12 @@
             menu.add(allTasksMenu);
         }
 
-        // selected items present
-        if (selectedItems.size() > 0) {
-            // Per-user entries are added even in minimal mode whenever at least one item is
-            // selected; whether each one is usable depends on updateActionStates.
+        // selected users present
+        if (isUserSelection(selectedItems)) {
+            // Per-user entries are added even in minimal mode whenever the selection is non-empty
+            // and holds only users; a selection with anything else, such as a null entry or an
+            // object that is not Lockable, gets none. Whether each entry is usable depends on
+            // updateActionStates.
             menu.addSeparator();
             menu.add(userChangePassActionItem);
             menu.add(userDeleteActionItem);
@@ -168,16 +171,17 @@
         // they gave.
         updateMenuActionState(tcon);
 
-        // An empty selection or a null first element disables all five actions; one user enables
-        // by lock state; several users leave only delete enabled.
-        if (selectedItems.size() != 0 && selectedItems.iterator().next() != null) {
+        // An empty selection, or one holding a null entry or anything that is not a Lockable
+        // user, disables all five actions; one user enables by lock state; several users leave
+        // only delete enabled.
+        if (isUserSelection(selectedItems)) {
             if (selectedItems.size() == 1) {
                 userChangePassAction.setEnabled(true);
                 userDeleteAction.setEnabled(true);
                 userPropertiesAction.setEnabled(true);
-                // The single selected element must implement Lockable, or this cast throws
-                // ClassCastException. A non-null exclusive lock enables release only; no lock
-                // enables acquire only.
+                // isUserSelection has already checked that the single selected element is a
+                // Lockable, so this cast is safe. A non-null exclusive lock enables release only;
+                // no lock enables acquire only.
                 Lockable lockable = (Lockable) selectedItems.iterator().next();
                 if (lockable.getExclusiveLock() != null) {
                     lockAcquireAction.setEnabled(false);
@@ -236,4 +240,21 @@
         userPropertiesActionButton = new ConsoleActionButton(userPropertiesAction);
     }
 
+    /**
+     * Returns true only when the selection is non-empty and every element is a non-null
+     * Lockable, that is, when every selected entry is a user the per-user actions can act on.
+     */
+    private static boolean isUserSelection(final Set<?> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        for (Object item : selectedItems) {
+            // instanceof is false for null, so a null entry also rejects the selection.
+            if (!(item instanceof Lockable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
